Writing an instance accepts any TimeZoneName string and persists it, so a misspelled or made-up zone name is stored and reported back as if it were real. Unknown zone names should be rejected as an invalid parameter before any NTP or clock change is applied.

Today setInstance works through the request in a fixed order. It handles the NTP settings first, which can mean rewriting ntp.conf, restarting xntpd and running ntpdate or date. Only at the end does it take TimeZoneName, cast it to a String and hand it to the persistent storage with no check at all. Whatever the client sends is therefore stored under the time-zone key and comes back as the instance's TimeZoneName on the next read, even if no zone of that name exists. A bad name is also found, if ever, only after the system clock and NTP daemon have already been changed.

I want to reject such names as an invalid parameter, in the same way isValidNtpServer guards NTPServerIpAddr. The check belongs right after the class check and before the NTP branch, so a bad request changes nothing on the host. I could match against TimeZone.getAvailableIDs(), but that list leaves out custom IDs such as "GMT-08:00". The persisted default comes from TimeZone.getDefault().getID() and may be such an ID, and a client that echoes the instance back must not be refused. So I test whether TimeZone.getTimeZone(value) resolves to an ID equal to the value. Unknown names resolve to "GMT" and fail that test, and the real "GMT" still passes. The later persistence block stays as it is.

The new check runs only when the property, its CIMValue and the inner value are all non-null. A null inner value therefore still follows the old path, and getTimeZone never sees null. A value that is not a String still raises a ClassCastException, which is still turned into CIM_ERR_FAILED, only earlier than before. The empty string resolves to "GMT" and is now rejected. Non-canonical custom forms such as "GMT+5" normalise to "GMT+05:00" and are rejected as well, which I accept.

For example, "America/Los_Angeles" is persisted today and is still persisted afterwards. "Pacific Time" is persisted today after any NTP work has run. From now on it gives CIM_ERR_INVALID_PARAMETER naming TimeZoneName, and ntp.conf and the clock are left untouched. A test should pin down both of these cases, and also a request that combines an invalid zone with NTPEnabled false, to show that no NTP change happens.

@@ -343,6 +343,17 @@
 		  //check class
 		  if (!op.getObjectName().equalsIgnoreCase(getClassName()))
 		  throw new CIMException(CIMException.CIM_ERR_INVALID_CLASS);
+
+		  // The time-zone name is checked before any NTP or clock change, so an unknown
+		  // name rejects the whole request without touching the system.
+		  if ((ci.getProperty(PROP_ZONE_NAME) != null) &&
+			  (ci.getProperty(PROP_ZONE_NAME).getValue() != null) &&
+			  (ci.getProperty(PROP_ZONE_NAME).getValue().getValue() != null) &&
+			  !isValidTimeZone((String) ci.getProperty(PROP_ZONE_NAME).getValue().getValue())) {
+				  throw new CIMException(
+					  CIMException.CIM_ERR_INVALID_PARAMETER,
+					  PROP_ZONE_NAME);
+		  }
 
 		  if ((ci.getProperty(PROP_NTP_ENABLE) != null) &&
 			  (ci.getProperty(PROP_NTP_ENABLE).getValue() != null)) {
@@ -455,6 +466,12 @@
 				return false;
 		}
 		return true;
+	}
+
+	// A time-zone name is valid when the JVM resolves it to itself; unknown names resolve
+	// to "GMT" and so fail, while custom IDs such as the persisted default still pass.
+	private static boolean isValidTimeZone(String value) {
+		return TimeZone.getTimeZone(value).getID().equals(value);
 	}
 
 	//confirms that ntp.conf now names the expected server
